The story tests check the highscore table only when it starts empty. A game over there always lands in the first row, so nothing shows whether a score is sorted in among existing rows, whether the rows below move down, or whether a score too low for a full table is turned away. Nothing checks that story results stay out of the second table either. The running total is also checked across only one won level. I want story tests that cover these cases, so a mistake in ordering or score totals cannot pass unnoticed.

The test class resets `GameStage.level_reached` and both highscore tables before every case. It does this by assigning fresh arrays of size `GameStage.HS_SIZE` to `hs_names` and `hs_scores`. That keeps the cases independent. It also means every highscore assertion runs against tables that are all null names and zero scores. The only highscore checks are in `gameOverEndsInTheStoryHighscoreTable`, the pause case and the outro case. All three look at `hs_names[0][0]` or `hs_scores[0][0]`. Against an empty table, the first row is where any score would go, whatever the insertion logic does.

So the current cases cannot tell apart an implementation that sorts the score into place from one that always overwrites row 0. They also cannot tell one that appends at the first free slot, or one that never drops a row. The same is true for a full table and a low score. Today nothing fills the table first, so nothing shows that a score below every row leaves the table alone. The header comment talks about "both highscore tables", but no assertion ever looks at index 1. A story result written into the wrong table would pass unnoticed.

Score totals have a similar gap. `newStoryGameWinsLevelOneAndStartsLevelTwo` sets `MovingObject.playerScore` to 700, wins, continues, and asserts that `MovingObject.totalScore` is 700. With one level, "add the level score to the total" and "set the total to the level score" give the same 700. Only a second won level separates them.

First, I want a helper that reaches the main menu through the death screen. The gameOver case already does this inline: `setToDead`, wait for `GAME_STATUS_DEAD`, press '5', wait for no game and `MENU_MAIN`. The new highscore cases need the exact same sequence. I will move it into a static `gameOver(InGame)` next to `winMenu`, with the same waits and the same comment about filing the score under the profile name. The existing case then calls it and keeps both of its assertions. It gains one more: `hs_names[1][0]` stays null after a story game over.

Second, I want a way to fill table 0 with known rows. I considered hard-coding a short array of scores. That would tie the tests to one value of `HS_SIZE`. A helper `fillHighscores(int table)` that loops over `HS_SIZE` works for any size. It names the rows "Row0", "Row1", … and gives them scores `HS_SIZE * 1000` down to 1000. With `HS_SIZE` of 5, for example, the rows score 5000, 4000, 3000, 2000 and 1000. The values are far enough apart that a score placed between two rows cannot be mistaken for either neighbour.

The insertion case sets the profile name to "Vasquez" as the existing case does. It fills table 0 and starts a story game. It sets `playerScore` to `HS_SIZE * 1000 - 500`, which lies between the first and second rows, then dies through the helper. With `HS_SIZE` of 5 the score is 4500. Today's suite has no way to express the expected result. With the new case, row 0 must still be "Row0", and row 1 must be "Vasquez" with 4500. Rows 2 to 4 must hold "Row1" to "Row3" with 4000, 3000 and 2000, so "Row4" and its 1000 are gone. The loop checks this shift for every index from 2 up to `HS_SIZE - 1`. I keep the score in an int local before assigning it to `playerScore`, since the file only ever assigns int literals to that field. The int then widens cleanly for `assertEquals` against the long scores.

This case probably depends on the table being sorted from highest to lowest, with new rows pushing the rest down. The existing checks on row 0 and the outro's non-null first row fit that reading, but the exact insertion code still has to be checked. If the game kept the table in another order, this case would fail loudly rather than pass by accident, which is what I want from it. The case also assumes `HS_SIZE` is at least 2 so that a row 1 exists. A highscore table of one row would be odd, and the loop simply does nothing when `HS_SIZE` is 2.

The rejection case fills the table the same way and takes copies of both arrays with `clone()`. It sets `playerScore` to 10, below the lowest row's 1000, and dies. Then it compares both arrays to the copies with `assertArrayEquals`. That catches an implementation that overwrites the last row unconditionally. It also catches one that shifts rows without checking the score. Copying before the game starts is safe, since the arrays are only touched by the game at its end. If something touched them earlier, that would be worth a failure too.

For the second table, I add `assertNull(GameStage.hs_names[1][0])` in three places. They are the existing game-over case, the insertion case, and the outro after level 12, which writes a row into table 0. The pause case already asserts that `hs_names[0][0]` stays null after leaving through the sure menu. I extend that to table 1 as well, because leaving a game should write nowhere. None of these weaken an existing check. They only add a second line next to the first.

For totals, a new case wins two levels in a row. It starts with `newStoryGame(0)`, sets 700 and wins through `winMenu`. It presses '5' and waits for a new `InGame` that differs from the first, with a local player, just as the existing win case does. It checks `selectedLevel` is 1, then sets `playerScore` to 300 on the second game and wins again. The existing win case says the third line of the win menu shows the level score. I assert that the second win menu shows `TXT_SCORE` filled with "300", which pins that the line is per level and not the running 1000. After continuing, it waits for a third game. Then it checks `selectedLevel` 2, `level_reached` 2, and `totalScore` 1000. Under a "set" implementation the total would read 300 instead, so the case separates the two behaviours. It ends with `Midlet.game().exitInGame(false)` so the next case starts from the main menu, as the `@Before` wait expects.

The lambdas in this case capture `first` and `second`, which are never reassigned. The reference comparisons against `Midlet.game()` compile as they do in the existing win case. I set `playerScore` only after each level has loaded, so a reset at level start cannot undo the value. If the game does not reset it, the assignment still gives the level the intended score.

The header comment lists what the class drives through the menus. It needs a clause for the new coverage: sorting into a filled table, rejecting a low score, story results staying in the first table, and totals across two wins. Without it the comment would under-describe the class.

Nothing outside this test class changes. The new helpers are static and package-visible, like `newStoryGame` and `winMenu`, and use only members this class already uses. Those are `Midlet.press`, `Midlet.waitFor`, the `GameStage` highscore arrays and `HS_SIZE`, `MovingObject` scores and `OObject.get`. The `@Before` reset still gives each new case fresh tables, so the filled tables cannot leak into later cases.

@@ -1,7 +1,10 @@
 /*
  * Drives story mode through the menus: a new game via the intro and level choice, a win forced by
  * setToEnd, a loss forced by setToDead, the pause menu, the level choice limited by level_reached,
- * the outro after the last level, and a landing in level 10. Before each test the reached level
+ * the outro after the last level, and a landing in level 10. The highscore cases also fill the
+ * story table first, to check that a score is sorted in among the rows, that one too low for a full
+ * table is turned away and that story results never reach the second table; two won levels in a row
+ * check that the running total adds up. Before each test the reached level
  * and both highscore tables are reset, so only level 1 is offered and the tables start empty.
  */
 import static org.junit.Assert.*;
@@ -53,6 +56,26 @@
 		assertEquals(GameStage.MENU_WIN, game.menu_id);
 	}
 
+	/* Dies in the running game and continues past the death screen to the main menu */
+	static void gameOver(InGame game) throws Exception
+	{
+		game.setToDead();
+		assertTrue(Midlet.waitFor(5000, () -> game.gameStatus == InGame.GAME_STATUS_DEAD));
+		// Continuing from the death screen files the score under the profile name.
+		Midlet.press('5');
+		assertTrue(Midlet.waitFor(5000, () -> Midlet.game() == null && Midlet.stage().menu_id == GameStage.MENU_MAIN));
+	}
+
+	/* Fills a highscore table with rows named "Row0", "Row1", ... scoring HS_SIZE * 1000 down to 1000 */
+	static void fillHighscores(int table)
+	{
+		for( int i = 0 ; i < GameStage.HS_SIZE ; i++ )
+		{
+			GameStage.hs_names[table][i] = "Row" + i;
+			GameStage.hs_scores[table][i] = (GameStage.HS_SIZE - i) * 1000;
+		}
+	}
+
 	@Test
 	public void newStoryGameWinsLevelOneAndStartsLevelTwo() throws Exception
 	{
@@ -78,19 +101,77 @@
 	}
 
 	@Test
+	public void twoWonLevelsAddUpInTheTotalScore() throws Exception
+	{
+		InGame first = newStoryGame(0);
+		MovingObject.playerScore = 700;
+		winMenu(first);
+		Midlet.press('5');
+		assertTrue(Midlet.waitFor(20000, () -> Midlet.game() != null && Midlet.game() != first && Midlet.game().localPlayer != null));
+		InGame second = Midlet.game();
+		assertEquals(1, GameStage.selectedLevel);
+		MovingObject.playerScore = 300;
+		winMenu(second);
+		// The win menu shows this level's own score, not the running total.
+		assertEquals(OObject.get(OObject.TXT_SCORE, new String[] {"300"}), second.menu_text[2]);
+		Midlet.press('5');
+		assertTrue(Midlet.waitFor(20000, () -> Midlet.game() != null && Midlet.game() != second && Midlet.game().localPlayer != null));
+		assertEquals(2, GameStage.selectedLevel);
+		assertEquals(2, GameStage.level_reached);
+		// Both levels' points are in the running total.
+		assertEquals(1000, MovingObject.totalScore);
+		Midlet.game().exitInGame(false);
+	}
+
+	@Test
 	public void gameOverEndsInTheStoryHighscoreTable() throws Exception
 	{
 		// Gives the highscore row a known name.
 		GameStage.profile_name = "Vasquez";
 		InGame game = newStoryGame(0);
 		MovingObject.playerScore = 1234;
-		game.setToDead();
-		assertTrue(Midlet.waitFor(5000, () -> game.gameStatus == InGame.GAME_STATUS_DEAD));
-		// Continuing from the death screen files the score under the profile name.
-		Midlet.press('5');
-		assertTrue(Midlet.waitFor(5000, () -> Midlet.game() == null && Midlet.stage().menu_id == GameStage.MENU_MAIN));
+		gameOver(game);
 		assertEquals("Vasquez", GameStage.hs_names[0][0]);
 		assertEquals(1234, GameStage.hs_scores[0][0]);
+		// Story results go to the first table only.
+		assertNull(GameStage.hs_names[1][0]);
+	}
+
+	@Test
+	public void gameOverSortsTheScoreIntoAFilledTable() throws Exception
+	{
+		GameStage.profile_name = "Vasquez";
+		fillHighscores(0);
+		InGame game = newStoryGame(0);
+		// Between the first row and the second one.
+		int score = GameStage.HS_SIZE * 1000 - 500;
+		MovingObject.playerScore = score;
+		gameOver(game);
+		assertEquals("Row0", GameStage.hs_names[0][0]);
+		assertEquals("Vasquez", GameStage.hs_names[0][1]);
+		assertEquals(score, GameStage.hs_scores[0][1]);
+		// The rows below move down by one, and the lowest one falls out of the table.
+		for( int i = 2 ; i < GameStage.HS_SIZE ; i++ )
+		{
+			assertEquals("Row" + (i - 1), GameStage.hs_names[0][i]);
+			assertEquals((GameStage.HS_SIZE - i + 1) * 1000, GameStage.hs_scores[0][i]);
+		}
+		assertNull(GameStage.hs_names[1][0]);
+	}
+
+	@Test
+	public void gameOverBelowAFullTableLeavesItUnchanged() throws Exception
+	{
+		GameStage.profile_name = "Vasquez";
+		fillHighscores(0);
+		String[] names = GameStage.hs_names[0].clone();
+		long[] scores = GameStage.hs_scores[0].clone();
+		InGame game = newStoryGame(0);
+		// Lower than the last row's 1000.
+		MovingObject.playerScore = 10;
+		gameOver(game);
+		assertArrayEquals(names, GameStage.hs_names[0]);
+		assertArrayEquals(scores, GameStage.hs_scores[0]);
 	}
 
 	@Test
@@ -116,6 +197,7 @@
 		Midlet.keys("55");
 		assertTrue(Midlet.waitFor(5000, () -> Midlet.game() == null && Midlet.stage().menu_id == GameStage.MENU_MAIN));
 		assertNull(GameStage.hs_names[0][0]);
+		assertNull(GameStage.hs_names[1][0]);
 	}
 
 	@Test
@@ -146,6 +228,8 @@
 		// After the last level, selectedLevel ends one past the final index of story_envs.
 		assertEquals(GameStage.story_envs.length, GameStage.selectedLevel);
 		assertNotNull(GameStage.hs_names[0][0]);
+		// Story results go to the first table only.
+		assertNull(GameStage.hs_names[1][0]);
 	}
 
 	/* level 10, cell 100: coming down there the player lands and walks on */
